Pressing back, either the hardware key or the back arrow in the title bar, closes the offline map screen at once, even when the download tab is open. From the download tab, back should first return to the city list. Only a back press from the city list should leave the screen.

The screen holds two pages in a ViewPager, with the current page kept in mCurrentPageIndex (PROVINCES_INDEX is 0 and DOWNLOAD_INDEX is 1). The activity does not override the hardware back key, so the default behaviour finishes it. The title-bar arrow, iv_offline_map_back, calls finish() directly in onClick. A user who has moved to the download tab therefore leaves the whole screen with one press and has to reopen it to see the city list. The OfflineMapFragment also moves the user to the download tab itself through toDownloadTab(), which makes this more likely to happen.

I want a single place that decides what back means: an override of onBackPressed. If mCurrentPageIndex is DOWNLOAD_INDEX, it calls the existing toProvincesTab() and stops there. Otherwise it falls through to super.onBackPressed(). The arrow then calls onBackPressed() instead of finish(), so the two back controls cannot drift apart.

I could add a separate check inside onClick and leave the hardware key alone, but then the two controls would behave differently. I could also call mViewPager.setCurrentItem directly, but toProvincesTab() already resets the tab colours and updates mCurrentPageIndex. Reusing it keeps one path for switching tabs.

Edge cases:
- When the user swipes to the download page, onPageSelected sets mCurrentPageIndex to 1, so back from a swiped page behaves the same as back from a tapped tab.
- toProvincesTab() only acts when the index is DOWNLOAD_INDEX, and my check already guarantees that, so the tab always switches.
Switching back to page 0 runs onPageSelected for PROVINCES_INDEX, which only recolours the tab text and sets mCurrentPageIndex. The download list refresh does not run.

Examples:
- On the download tab (index 1), back currently finishes the activity. With the change, it shows the city list and sets the index to 0.
- On the city list (index 0), back finishes the activity both before and after the change.

A test should press back twice from the download tab. The first press should land on page 0 and the second should finish the activity. It should also check the arrow the same way.

@@ -161,7 +161,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.iv_offline_map_back:
-			finish();
+			onBackPressed();
 			break;
 		case R.id.ll_provinces:
 			toProvincesTab();
@@ -194,6 +194,18 @@
 	 }
 
 	 /**
+	  * 返回键：在下载管理页时先回到城市列表页，否则关闭页面
+	  */
+	 @Override
+	 public void onBackPressed() {
+		 if (mCurrentPageIndex == DOWNLOAD_INDEX) {
+			 toProvincesTab();
+			 return;
+		 }
+		 super.onBackPressed();
+	 }
+
+	 /**
 	  * 重置为白色
 	  */
 	 private void resetTextColor() {
